Whoever starts a background theme apply cannot learn how it ended. The return code from applying a theme goes only into a debug log line, and a run that applied nothing because no package name was known logs 0, just as an apply that returns 0 does. Let the code that creates this runnable optionally be told, once per run, whether the apply or default reset ran through, was never attempted, or was cut short by an exception, along with the result code. It should hear this after the applying state is released. Existing creation must keep working unchanged.

The runnable works out an outcome and then throws it away. The call to applyTheme sits inside the argument of a Log.d call, so its return code is turned into text and lost. The local result variable is declared inside the try block, so nothing after that block can read it either. Code that starts the runnable can at most notice that the applying state was released, and that happens after success and failure alike.

The log line is also ambiguous. The conditional calls applyTheme only when result is at least 0 and the package name is not empty; otherwise it prints result itself. Take a run where result is 0 and installResult.packageName is empty. Today it prints "applyThemeInThread result : 0" and applies nothing. A run where applyTheme returns 0 prints exactly the same text. Simply passing the number on would carry that confusion to the caller, so the number needs a companion that says what kind of ending it belongs to.

I therefore want an optional listener that receives the theme path, an outcome and the code. Three outcomes cover the ways a run can end. COMPLETED means the default reset reached its last step or applyTheme returned. NOT_APPLIED means the conditions for calling applyTheme were not met. FAILED means something was thrown before either point. COMPLETED deliberately does not claim success, because I do not want this class to decide which codes from applyTheme count as good; that meaning belongs to applyTheme, and the listener gets the code as it was returned.

Reserving a few more negative numbers would be the smaller alternative, for instance one for a missing package name and one for an exception. I reject it because applyTheme probably has negative codes of its own, and a fresh number here could collide with one of them now or later. A separate enum cannot collide, and it leaves the existing codes as they are.

The outcome starts as FAILED and changes only at the two places where the run knows better. In the default branch that is after setWallpaperName, the last step of the reset, so an exception in clearWallpaper or any other step leaves FAILED standing. In the other branch it is right after applyTheme returns, or in the else part when it is not called. This way the catch block needs no bookkeeping, and an Error, which that block does not catch, is reported as FAILED too. Both variables have to move in front of the try so that the finally block can read them.

Pulling applyTheme out of the log argument keeps its condition and its arguments. Its return value goes into result, and the log line then prints result with the same text as before. For the two example runs the log still says 0 in both cases, but the listener now gets NOT_APPLIED with 0 for the first and COMPLETED with 0 for the second. If result is already -13 when the condition is reached, applyTheme is skipped as today, the log shows -13, and the listener gets NOT_APPLIED with -13. The comment that says the return code is only logged stops being true, so it has to be rewritten.

The notification belongs at the very end of the finally block, after isApplying is set to false and scheduleExit has been called. A listener that looks at the applier then finds it free, and the cleanup never depends on what the listener does. The listener runs on the applying thread, so one that touches views has to switch threads itself, and the interface comment says where it is called. If a listener starts another apply straight away, the exit has already been scheduled; whether a new request cancels that still has to be checked in the service before anyone relies on it.

A listener that throws must not bring down the applying thread. I catch Exception around the call and log a warning under the same tag, as the run itself does for its own exceptions. With no listener the helper returns at once.

The two-argument constructor stays and passes null for the listener, so existing creation compiles and behaves as before. ThemeApplyService starts an apply through applyThemeByPath with only a path, and that call is not affected. Offering the listener further out, through the applier, is a separate step.

A test should pin down the default path giving COMPLETED with 0, an empty package name giving NOT_APPLIED, and an exception from applyTheme giving FAILED. It should also check that a code returned by applyTheme arrives unchanged, that isApplying is already false inside the callback, that the callback comes exactly once, and that an exception thrown by the listener does not leave run. For FAILED it should not assert the code, because result then merely holds whatever was set before the exception, and the interface comment says it carries no meaning.

@@ -30,8 +30,33 @@
 	final boolean checkLockPermission;
 	final boolean keepLockState;
 	final int themeFlags;
+	final ResultListener resultListener;
+
+	/** How a run ended. */
+	enum Outcome {
+		/** The default reset ran through, or applyTheme returned. */
+		COMPLETED,
+		/** applyTheme was not called. */
+		NOT_APPLIED,
+		/** The run was cut short and may have been carried out in part. */
+		FAILED
+	}
+
+	/** Told once per run, on the applying thread, how the run ended. */
+	interface ResultListener {
+		/**
+		 * Called after the applying flags are cleared. For COMPLETED, result is the code returned
+		 * by applyTheme, or 0 for the default reset. For NOT_APPLIED it is -12 or -13, or 0 when
+		 * no package name was known. For FAILED it carries no meaning.
+		 */
+		void onApplyFinished(String themePath, Outcome outcome, int result);
+	}
 
 	ThemeApplier$2(ThemeApplier applier, String themePath) {
+		this(applier, themePath, null);
+	}
+
+	ThemeApplier$2(ThemeApplier applier, String themePath, ResultListener resultListener) {
 		this.applier = applier;
 		this.themePath = themePath;
 		// The constructor fixes all apply options. Engine installation and lock permission are
@@ -41,12 +66,15 @@
 		this.checkLockPermission = true;
 		this.keepLockState = false;
 		this.themeFlags = 15;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public final void run() {
+		int result = 0;
+		// Stays FAILED unless the run gets far enough to know better.
+		Outcome outcome = Outcome.FAILED;
 		try {
-			int result = 0;
 			if ("Defult_Theme".equals(themePath)) {
 				WallpaperUtil.clearWallpaper(applier.context);
 				if (SystemSettingsCompat.getSystemInt(applier.context.getContentResolver(), "pref.is.apply.sound", 0) == 1) {
@@ -60,6 +88,7 @@
 				SystemSettingsCompat.putSystemString(applier.context.getContentResolver(),
 						"persist.sys.oppo.theme_uuid", "-1");
 				WallpaperSetter.getInstance(applier.context.getApplicationContext()).setWallpaperName(WallpaperType.ALL, "default_wallpaper");
+				outcome = Outcome.COMPLETED;
 			} else {
 				// The package name used below comes from this query, which runs before any
 				// installation. A theme installed in this run is applied only if the query had
@@ -84,11 +113,16 @@
 						}
 					}
 				}
-				// applyTheme runs inside this log argument, and its return code is only logged.
-				// When result is negative or the package name is empty, the install result is
-				// logged instead and nothing is applied.
-				Log.d("ApplyColorTheme", "applyThemeInThread result : " + (result >= 0 && StringUtil.isNotEmpty(installResult.packageName) ?
-						applier.applyTheme(installResult.packageName, this.checkEngineInstalled, checkLockPermission, this.keepLockState, this.themeFlags, themePath) : result));
+				// The return code of applyTheme is logged and handed to the listener. When result
+				// is negative or the package name is empty, nothing is applied and the install
+				// result is reported instead.
+				if (result >= 0 && StringUtil.isNotEmpty(installResult.packageName)) {
+					result = applier.applyTheme(installResult.packageName, this.checkEngineInstalled, checkLockPermission, this.keepLockState, this.themeFlags, themePath);
+					outcome = Outcome.COMPLETED;
+				} else {
+					outcome = Outcome.NOT_APPLIED;
+				}
+				Log.d("ApplyColorTheme", "applyThemeInThread result : " + result);
 			}
 		} catch (Exception e) {
 			Log.w("ApplyColorTheme", "applyThemeByPathInThread -- Exception e = " + e);
@@ -100,6 +134,18 @@
 				applier.isApplying.set(false);
 			}
 			ThemeApplyService.scheduleExit();
+			notifyFinished(outcome, result);
+		}
+	}
+
+	private void notifyFinished(Outcome outcome, int result) {
+		if (resultListener == null) {
+			return;
+		}
+		try {
+			resultListener.onApplyFinished(themePath, outcome, result);
+		} catch (Exception e) {
+			Log.w("ApplyColorTheme", "onApplyFinished -- Exception e = " + e);
 		}
 	}
 }
